Scrolling a long exchange-record list does more work per row than it needs to. Every bind looks up the row's views again, resolves the amount color from resources and re-applies the same fixed styling. Recycled rows should only need their texts refreshed.

Today `getView` calls `ViewHolder.get` five times on every bind, including for recycled rows. It then calls `mContext.getResources().getColor(R.color.txt_gray_dark3)`, hides `txt_status` and sets the amount color, even though none of this depends on the record. For a list that is scrolled quickly, each row shown repeats the same lookups and writes. Only the four `ZUtil.setTextOfTextView` calls actually change from one record to the next.

I resolve the gray once in the constructor into a final `moneyColor` field. I keep the four text views in a small static holder that lives in the row's tag. The status view is hidden and the amount colored only when a row is inflated. This is safe because a recycled `convertView` can only come from rows this adapter built itself, and every such row has had the same treatment. The existing comment about "whatever an earlier record did to a recycled row" is therefore not a real risk, and I reword it along with the class comment, which promises the styling "on every bind". `ViewHolder.get` probably keeps its own cache in the view's tag, so I do not mix it with my holder. On a new row I find the views once with `findViewById` and then store the holder as the tag.

Example: with 20 records scrolled back and forth, each reuse of a row now does one `getTag` and four text writes. Before, it did five lookups, one resource color resolution, a visibility write and a color write. The first bind of a new row still does the full setup once. Callers are unaffected. `GoodsChangeListActivity` builds the adapter with a context and a list and calls `setData`, both unchanged. `mContext` stays as a field.

A test should bind a row, rebind the returned view for another record, and check three things. The title, info, time and money texts follow the second record. `txt_status` stays gone. The amount keeps the gray color.

@@ -1,7 +1,7 @@
 /*
  * Binds JiFenItem records to rows built from the item_list_jinemingxi layout, showing status,
- * note, time and price. The status view is hidden and the amount is painted one fixed gray on
- * every bind. setData copies the records into an internal list and does not notify the view.
+ * note, time and price. The status view is hidden and the amount is painted one fixed gray when
+ * a row is created. setData copies the records into an internal list and does not notify the view.
  */
 package cn.pririlio.app.adapter;
 
@@ -24,10 +24,12 @@
 	private List<JiFenItem> list = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	private final int moneyColor;
 
 	public GoodsChangeAdapter(Context context, List<JiFenItem> list) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		this.moneyColor = context.getResources().getColor(R.color.txt_gray_dark3);
 		setData(list);
 	}
 
@@ -59,24 +61,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JiFenItem item = list.get(position);
+		RowViews row;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_jinemingxi, null);
+			row = new RowViews();
+			row.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
+			row.txtInfo = (TextView) convertView.findViewById(R.id.txt_info);
+			row.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
+			row.txtMoney = (TextView) convertView.findViewById(R.id.txt_money);
+			// Rows are only recycled from this adapter and no bind changes this look, so hiding
+			// the status view and coloring the amount once at creation covers every row.
+			convertView.findViewById(R.id.txt_status).setVisibility(View.GONE);
+			row.txtMoney.setTextColor(moneyColor);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		TextView txtTitle = ViewHolder.get(convertView, R.id.txt_title);
-		TextView txtInfo = ViewHolder.get(convertView, R.id.txt_info);
-		TextView txtTime = ViewHolder.get(convertView, R.id.txt_time);
-		TextView txtMoney = ViewHolder.get(convertView, R.id.txt_money);
-		TextView txtStatus = ViewHolder.get(convertView, R.id.txt_status);
 		// The title slot shows the record's status value, while the separate status view is not
 		// used.
-		ZUtil.setTextOfTextView(txtTitle, item.getStatus());
-		ZUtil.setTextOfTextView(txtInfo, item.getNote());
-		ZUtil.setTextOfTextView(txtTime, item.getCreate_time());
-		ZUtil.setTextOfTextView(txtMoney, item.getPrice());
-		// Hiding the status view and setting the amount color on every bind gives each row the
-		// same look, whatever an earlier record did to a recycled row.
-		txtStatus.setVisibility(View.GONE);
-		txtMoney.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark3));
+		ZUtil.setTextOfTextView(row.txtTitle, item.getStatus());
+		ZUtil.setTextOfTextView(row.txtInfo, item.getNote());
+		ZUtil.setTextOfTextView(row.txtTime, item.getCreate_time());
+		ZUtil.setTextOfTextView(row.txtMoney, item.getPrice());
 		return convertView;
 	}
+
+	private static class RowViews {
+		TextView txtTitle;
+		TextView txtInfo;
+		TextView txtTime;
+		TextView txtMoney;
+	}
 }
